Report search only ever shows the first page of results. The request always asks for page "1" and each search replaces the whole list, so any report the server puts on a later page cannot be reached from the screen, however far the user scrolls. Let the search screen ask for the next page of the search currently displayed and have those reports join the end of the list. When nothing further comes back, tell the user so and keep the list as it is. Results belonging to an earlier search must never end up among those of a newer one.

searchReports is documented as always asking for page "1", and its success callback clears reports before it adds what came back. Together these mean the presenter can show one page per keyword and nothing more. The request already carries a page number, so the server side of paging probably exists; what is missing is any memory of which page is displayed and an operation that goes on from it.

I considered giving searchReports a page argument, but that pushes the bookkeeping onto the activity and gives the method two meanings, replace and append. The search activity is built on this presenter, so a separate method it can call when the user reaches the end of the list is simpler, and searchReports keeps its signature. I call it loadMoreReports and let it take no arguments, because the presenter knows best which search is on screen.

For that it needs two pieces of state: reportKeyword and reportPage. I set them when a search succeeds, not when it is sent. If the user searches for "B" while the results for "A" are displayed and that search fails, the list still holds "A", and the next page must be the next page of "A". Recording the keyword at send time would append "B" reports under "A" ones. A search that finds nothing sets reportPage to 0, which is also its starting value, and loadMoreReports returns at once in that state without sending anything.

Take the keyword "工程" with 20 reports on page 1 and 5 on page 2. Today the list ends at 20 and no call reaches the other 5. With the new method, the search leaves reportPage at 1; loading more sends the same keyword with page "2", the list grows to 25 and reportPage becomes 2. Another call asks for "3", gets an empty list, shows "没有更多报告记录" and leaves both the 25 rows and reportPage alone. Because the page only moves when reports arrive, a failed request is simply repeated by the next call instead of being skipped over.

Overlapping calls are the risky part. Suppose page 2 of "A" is under way and a search for "B" finishes first: reportKeyword is now "B" and reportPage is 1. The late reply carries page 2, which does equal reportPage + 1, so a page check alone would let it in; comparing the keyword as well drops it. Two quick calls for more are the opposite case: both ask for page 2, the first to answer moves reportPage to 2, and the second no longer matches 3, so its rows are not added twice. I compare keywords with TextUtils.equals because the keyword may be null and that comparison tolerates it.

Each call builds its own SearchRequest. The request may well be serialised only once the call is subscribed on a background thread, so sharing one mutable object with a search started a moment later could send the wrong keyword or page.

Appending goes at the end, so the index of every existing row still points at the same report. That matters for deleteReport, whose comment says reports must not change between request and response. That wording becomes too strict, so I restate it as what is really needed: the rows up to that position must not move. One limit remains: if a report is deleted on the server between two pages, the next page probably starts one report later and one report is missed until the user searches again. I accept that here. It also has to be checked that the server answers a page past the end with an empty list and does not repeat the last one.

Tests with a mocked model should pin down that the second request carries the same keyword and page "2", that rows are appended in order, that an empty page shows the message and keeps the list, that a failed page is asked for again, that a late page from a previous keyword is ignored, and that calling before any search, or after an empty one, sends nothing.

@@ -3,7 +3,8 @@
  * reached through a RecordDbHelper passed into each call. saveRecord, deleteRecord and
  * clearRecords write to that table, hasRecord and searchRecords read it, and loadHistory copies
  * names from a cursor into historyNames for the history adapter. Report results come from the
- * server through searchReports into reports, and deleteReport, resendReport and authorizeReport
+ * server into reports, where searchReports puts the first page and loadMoreReports appends the
+ * following ones, and deleteReport, resendReport and authorizeReport
  * act on a result by its list position. Apart from deleteRecord, none of the database writers
  * touches historyNames, so the caller must reload or refresh the history list itself.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.rentenix.library.db.RecordDbHelper;
 import com.rentenix.library.mvp.BasePresenter;
@@ -46,6 +48,11 @@
   private Application application;
   private SearchAdapter historyAdapter;
   private ReportDetailAdapter reportAdapter;
+  /**
+   * Keyword and last loaded page of the search held in reports; page 0 means there is none.
+   */
+  private String reportKeyword;
+  private int reportPage;
   /**
    * Holds the last writable database opened by saveRecord, deleteRecord or clearRecords; each of
    * these closes it after its statement runs.
@@ -197,7 +204,7 @@
 
   /**
    * Always asks for page "1". Results replace the whole list; an empty result leaves it empty and
-   * shows a message.
+   * shows a message. loadMoreReports fetches the pages after the first.
    */
   public void searchReports(String keyword) {
     // The keyword is sent as given; it is not trimmed or checked for emptiness here.
@@ -214,7 +221,10 @@
             // getData() must not be null, or isEmpty() throws.
             if (!searchReports.getData().isEmpty()) {
               reports.addAll(searchReports.getData());
+              reportKeyword = keyword;
+              reportPage = 1;
             } else {
+              reportPage = 0;
               view.showMessage("未搜索到报告记录");
             }
             // Notified in both branches, so an empty result also clears old rows from the screen.
@@ -224,8 +234,42 @@
   }
 
   /**
-   * position is read now and reused in the callback, so reports must not change between request
-   * and response.
+   * Appends the next page of the search held in reports; does nothing when there is none. The
+   * page moves on only when reports arrive, so a failed or empty page is asked for again.
+   */
+  public void loadMoreReports() {
+    if (reportPage == 0) {
+      return;
+    }
+    String keyword = reportKeyword;
+    int page = reportPage + 1;
+    // A new SearchRequest each time, so a search started meanwhile cannot change this one.
+    SearchRequest pageRequest = new SearchRequest();
+    pageRequest.setKw(keyword);
+    pageRequest.setPageNo(String.valueOf(page));
+    model.searchReports(pageRequest)
+        .compose(RxUtils.applyLoadingSchedulers(view))
+        .subscribe(new ApiSubscriber<BaseResponse<List<Report>>>(errorHandler) {
+          @Override
+          public void onSuccess(@NonNull BaseResponse<List<Report>> nextReports) {
+            // Dropped when a newer search has replaced the list or this page is already in it.
+            if (page != reportPage + 1 || !TextUtils.equals(keyword, reportKeyword)) {
+              return;
+            }
+            if (nextReports.getData().isEmpty()) {
+              view.showMessage("没有更多报告记录");
+              return;
+            }
+            reports.addAll(nextReports.getData());
+            reportPage = page;
+            reportAdapter.notifyDataSetChanged();
+          }
+        });
+  }
+
+  /**
+   * position is read now and reused in the callback, so the rows up to it must not move between
+   * request and response. Rows appended by loadMoreReports are harmless.
    */
   public void deleteReport(int position) {
     // An out-of-range position throws IndexOutOfBoundsException before any request is sent.
